The home screen tests only check the second row of the photo list, and they never check that a cancelled edit leaves a list alone after the activity has been stopped. They never check that the store button follows a newly saved photo, and they never check that the click debounce drops a second tap. The editor-intent check is also copied into every test. I want the tests to cover every row, a cancelled edit after a stop, the store button after a reload, and double taps, with the shared checks written once. Nothing the current tests assert should get weaker.

The home tests drive MainActivity through an ActivityController and read what it starts from Robolectric's queue of started activities. started() pops that queue until it is empty and keeps only the last intent. Most tests that expect the editor then repeat the same line, comparing NewPhotoActivity.class.getName() with the intent's component class name. List taps are spelled out as list.mListView.performItemClick(list.mListView.getChildAt(n), n, n) followed by started(). The repetition is not wrong in itself. It does mean that three editor checks are missing. The editor intent in noPhotosEditorDoneKeepsAppOpen is only checked for having no extras, not for which screen it opens. Both taps in onlyASavedEditSwapsAListOfTheSameLength accept whatever was started.

The bigger gaps are behavioural. listShowsPhotosNewestFirst taps row 1 only, so a fragment that always loaded the second folder, or that offset positions by one, would pass as long as two photos exist. The reload path is covered only for RESULT_OK: the activity is stopped, a photo is saved, OK arrives, and after restart the count goes from 2 to 3. The opposite case is a stopped screen, a photo saved on disk and a cancel. That case is covered only without a stop, pause or resume, in onlyASavedEditSwapsAListOfTheSameLength. The store button is checked only against the folders that existed at launch. Nothing shows it moving to a photo saved later. The click() helper's comment says Butter Knife's debounce re-enables clicks through a posted runnable, and no test checks that debounce.

I start with the helpers. started() becomes a thin wrapper over a new method that drains the queue into a list, oldest first. started() then returns the last element, or null when the list is empty. It keeps its name and its contract, because assertNull(started()) and assertViewStarted rely on it returning null when nothing was started. Handing back the whole list is the only way to count starts, and the double-tap test needs exactly that: one started intent versus two or three. I could have added a counting method beside the old loop. Then two loops over getNextStartedActivity would exist, and one could drift from the other. Basing started() on the list keeps a single draining loop. The new method needs java.util.List and java.util.ArrayList, so both imports come in.

Two small helpers follow assertViewStarted. The first asserts that an intent opens NewPhotoActivity and returns the same intent. Returning it lets a test write Intent editor = assertEditor(started()) and keep the variable for receiveResult. The second taps a row with the same performItemClick call the tests use today: view from getChildAt(position), and both position and id set to position. It returns started(). Every current use of those two patterns moves to the helpers. Where a test previously skipped the editor check, it now runs the check as well, so checks only get stricter. The header comment describes started() as the thing that drains the queue, so I rewrite that sentence to name the draining method, started(), the row tap and the editor check.

The first new test saves three photos, launches, and first asserts the list count equals saved.length. It then taps rows 0 to 2 in turn. Each intent must open the editor, and its "load_image" extra must be saved[i].toString(). Under the current tests, a wrong position mapping in row 0 or row 2 goes unnoticed. For three folders, the new loop expects rows 0, 1 and 2 to carry saved[0], saved[1] and saved[2], the same newest-first order that listShowsPhotosNewestFirst asserts for two. The loop also asserts getBooleanExtra("show_store", false) is false. A plain tap probably never asks for the store, while the store button sets that extra to true. A row that leaked the store flag would open the wrong screen. After each tap the test answers RESULT_CANCELED and asserts the activity is not finishing. Finally it asserts haveImagesChanged() is false, because no answer was OK.

The second new test copies the stopped-editor sequence of the reload test but answers RESULT_CANCELED. It registers a DataSetObserver with the same one-element counter trick the existing swap test uses. It taps row 0 and calls pause().stop(), then saves one more photo so the disk now holds three folders. It delivers the cancel, calls restart().resume() and then TestSupport.settle(). It expects haveImagesChanged() false, zero onChanged calls, two rows and saved[0] still at position 0. With OK, the existing test waits for 3 rows and now[0] on top. With CANCELED, the expected state is still 2 rows and the old newest first. A screen that reloaded on every restart would have made that test pass as well. This one would fail for such a screen.

One weakness is that a negative check cannot wait for a condition. TestSupport.waitFor returns once a condition holds, and here the point is that nothing changes. I use settle(), the helper click() already relies on to run posted main-thread work. Any swap that reaches the adapter after that is probably caught through the observer count. A reload run on a background task would have to finish before the assertions to be seen. I accept that limit rather than adding a sleep, which would make the suite slower and still prove nothing exact.

The third new test covers the store button after a reload. It saves one photo, launches, taps the camera button and takes its editor intent. It stops the activity, saves a second photo, answers OK, restarts and resumes, and waits until the list shows 2 rows. It then taps the store button and asserts the editor opens with "load_image" equal to now[0].toString() and "show_store" true. Today the only store check on a non-empty list is buttonsOpenStoreOnNewestPhoto, where the newest photo exists before launch. Before the reload, the store would point at the single original folder. After it, it must point at the new one. The test waits for the row count before tapping, because the button probably reads the list's current data. A tap before the reload finishes would check the old folder and make the test flaky.

The fourth new test pins down the debounce. The click() helper's comment exists because a second performClick without settling is swallowed. Butter Knife's debouncing listener probably keeps one enabled flag shared by every bound view, so a tap on another button is dropped as well. The test performs camera, camera and store clicks back to back without settling. It then drains with the list-returning method and expects exactly one intent: the editor with no extras, from the first camera tap. It then calls click(R.id.btn_store), which performs the click and settles. The result must be an editor intent with "show_store" true. Before this test, the debounce could vanish unnoticed. Three rapid taps would then start three editors while every other test still passed, because each settles between clicks.

The remaining sites only change how existing checks are written. In noPhotosEditorDoneKeepsAppOpen, the first editor intent now goes through the editor check as well as assertNull(getExtras()), and the second start through the editor check alone. That is exactly what the old assertEquals on again did. In buttonsOpenStoreOnNewestPhoto, the store and camera intents use the editor check. Their "load_image", "show_store" and extras assertions stay as they are. In listShowsPhotosNewestFirst and onlyASavedEditSwapsAListOfTheSameLength, the row taps use the tap helper with the same positions, 1 and then 0 twice.

Every test starts with storage in whatever state the runner resets it to. savePhotos(n) calls DataManager.saveWorkingImage n times and returns getAllImageDirs(), so saved.length in the row test should be 3. The stopped-editor tests call savePhotos a second time after launch, which listShowsPhotosNewestFirst already does. Writing the snapshot again into the working folder is therefore an established pattern, not a new assumption.

Nothing outside this test class calls these private helpers. Keeping started()'s name and null result means assertViewStarted, with its documented NullPointerException when nothing was started, keeps its behaviour. The splash test still uses getNextStartedActivityForResult directly, because it needs the request code, which the new helpers do not return. No existing assertion is removed or loosened. Each repeated component check outside the splash test now goes through one helper that asserts the same equality.

@@ -3,10 +3,11 @@
  * ActivityController, waits until a PhotoListFragment has replaced the splash in the content
  * container, then drives buttons, list rows and menu items and checks the intents they start.
  * savePhotos seeds storage the way the editor does, so tests call it before launch when the list
- * should start non-empty. started() drains Robolectric's queue of started activities, so each
- * check sees only what the last action launched, and receiveResult feeds an editor's answer back
- * to MainActivity. The controller is kept so tests can stop, restart and resume the activity
- * between those steps.
+ * should start non-empty. allStarted() drains Robolectric's queue of started activities, so each
+ * check sees only what the last action launched; started() keeps the last of them, tapRow taps a
+ * list row and returns what it started, and assertEditor checks that an intent opens the editor.
+ * receiveResult feeds an editor's answer back to MainActivity. The controller is kept so tests can
+ * stop, restart and resume the activity between those steps.
  */
 package ly.appt.home;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -99,15 +102,22 @@
         TestSupport.settle(); // Butter Knife's debounce re-enables clicks through a posted runnable
     }
 
+    /** Every activity started since the previous call, oldest first; empty if none. */
+    private List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        // Each call pops one queued intent until none is left, so a later call sees only what was
+        // started after this one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
     /** The last activity started since the previous call, or null. */
     private Intent started() {
-        Intent last = null;
-        // Each call pops one queued intent until none is left; the result is null when nothing was
-        // started, which tests check with assertNull(started()).
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        // The result is null when nothing was started, which tests check with assertNull(started()).
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -118,6 +128,18 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the intent opens the editor, and returns it for further checks. */
+    private static Intent assertEditor(Intent intent) {
+        assertEquals(NewPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row at this position and returns the last activity that the tap started. */
+    private Intent tapRow(PhotoListFragment list, int position) {
+        list.mListView.performItemClick(list.mListView.getChildAt(position), position, position);
+        return started();
     }
 
     @Test
@@ -171,14 +193,13 @@
         click(R.id.btn_store); // an empty list: nothing to open the store on
         // The last drained intent is the editor with no extras: with an empty list there is no
         // photo to load and no store to show.
-        Intent editor = started();
+        Intent editor = assertEditor(started());
         assertNull(editor.getExtras());
         // RESULT_OK while the list is still empty keeps the activity open and starts the editor
         // again.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
-        Intent again = started();
-        assertEquals(NewPhotoActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertEditor(started());
 
         // Once a photo exists, the same OK answer no longer starts another editor.
         savePhotos(1);
@@ -201,9 +222,7 @@
         assertEquals(saved[1], list.mListView.getItemAtPosition(1));
 
         // Tapping row 1 opens the editor with that folder's path in the "load_image" extra.
-        list.mListView.performItemClick(list.mListView.getChildAt(1), 1, 1);
-        Intent editor = started();
-        assertEquals(NewPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertEditor(tapRow(list, 1));
         assertEquals(saved[1].toString(), editor.getStringExtra("load_image"));
 
         // The home screen is stopped while the editor runs, as on a device; a photo saved
@@ -218,6 +237,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFolder_withoutTheStore() throws Exception {
+        File[] saved = savePhotos(3);
+        final PhotoListFragment list = launch();
+        assertEquals(saved.length, list.mListView.getCount());
+        // Each row carries its own folder, in the same newest-first order as getAllImageDirs, and
+        // a plain tap never asks the editor to show the store.
+        for (int i = 0; i < saved.length; i++) {
+            Intent editor = assertEditor(tapRow(list, i));
+            assertEquals(saved[i].toString(), editor.getStringExtra("load_image"));
+            assertFalse(editor.getBooleanExtra("show_store", false));
+            // Answering each tap keeps one editor open at a time, as a user going back would.
+            shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+        }
+        // No answer above was OK, so nothing is waiting to reload.
+        assertFalse(activity.haveImagesChanged());
+    }
+
+    @Test
     public void onlyASavedEditSwapsAListOfTheSameLength() throws Exception {
         savePhotos(2);
         final PhotoListFragment list = launch();
@@ -231,14 +269,12 @@
         // A cancelled edit leaves haveImagesChanged false; only an OK answer sets it, and the
         // following resume swaps in new data (onChanged fires) and clears the flag, although the
         // count stays 2.
-        list.mListView.performItemClick(list.mListView.getChildAt(0), 0, 0);
-        Intent editor = started();
+        Intent editor = assertEditor(tapRow(list, 0));
         shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertFalse(activity.haveImagesChanged());
 
-        list.mListView.performItemClick(list.mListView.getChildAt(0), 0, 0);
-        editor = started();
+        editor = assertEditor(tapRow(list, 0));
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
         assertTrue(activity.haveImagesChanged());
         controller.pause().resume();
@@ -246,6 +282,30 @@
     }
 
     @Test
+    public void cancelledEditAfterStopKeepsTheOldRows() throws Exception {
+        File[] saved = savePhotos(2);
+        final PhotoListFragment list = launch();
+        final int[] swaps = {0};
+        list.mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { swaps[0]++; }
+        });
+
+        // As in the reload case the home screen is stopped while the editor runs and a photo is
+        // saved meanwhile, but the editor answers RESULT_CANCELED: the restart must not reload,
+        // so the list keeps its two rows and the newest of them stays on top.
+        Intent editor = assertEditor(tapRow(list, 0));
+        controller.pause().stop();
+        savePhotos(1);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        TestSupport.settle();
+        assertFalse(activity.haveImagesChanged());
+        assertEquals(0, swaps[0]);
+        assertEquals(2, list.mListView.getCount());
+        assertEquals(saved[0], list.mListView.getItemAtPosition(0));
+    }
+
+    @Test
     public void buttonsOpenStoreOnNewestPhoto_newPhotoAndMoreApps() throws Exception {
         File[] saved = savePhotos(2);
         launch();
@@ -253,18 +313,56 @@
         // The store button opens the editor on the newest photo, saved[0], with "show_store" true;
         // the camera button opens a plain editor; the promo button opens a store search.
         click(R.id.btn_store);
-        Intent store = started();
-        assertEquals(NewPhotoActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertEditor(started());
         assertEquals(saved[0].toString(), store.getStringExtra("load_image"));
         assertTrue(store.getBooleanExtra("show_store", false));
 
         click(R.id.btn_camera);
-        Intent camera = started();
-        assertEquals(NewPhotoActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertEditor(started());
         assertNull(camera.getExtras());
 
         click(R.id.btn_promo);
         assertViewStarted("market://search?q=ly.appt");
+    }
+
+    @Test
+    public void storeButtonFollowsTheNewestPhotoAfterASavedEdit() throws Exception {
+        savePhotos(1);
+        final PhotoListFragment list = launch();
+
+        // A new photo made through the camera button and answered OK becomes the newest folder;
+        // once the list has reloaded, the store opens on it rather than on the older one.
+        click(R.id.btn_camera);
+        Intent camera = assertEditor(started());
+        controller.pause().stop();
+        final File[] now = savePhotos(1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        assertTrue(TestSupport.waitFor(() -> list.mListView.getCount() == 2));
+
+        click(R.id.btn_store);
+        Intent store = assertEditor(started());
+        assertEquals(now[0].toString(), store.getStringExtra("load_image"));
+        assertTrue(store.getBooleanExtra("show_store", false));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheDebounceClearsStartsNothing() throws Exception {
+        savePhotos(1);
+        launch();
+        // Butter Knife's debounce is shared by all bound views: until its posted runnable runs,
+        // any further click is dropped, whether on the same button or another one.
+        activity.findViewById(R.id.btn_camera).performClick();
+        activity.findViewById(R.id.btn_camera).performClick();
+        activity.findViewById(R.id.btn_store).performClick();
+        List<Intent> all = allStarted();
+        assertEquals(1, all.size());
+        assertNull(assertEditor(all.get(0)).getExtras());
+
+        // Once the main looper has run, the next tap goes through again.
+        TestSupport.settle();
+        click(R.id.btn_store);
+        assertTrue(assertEditor(started()).getBooleanExtra("show_store", false));
     }
 
     @Test
